The twelve option handlers on this registration step each repeat the same four lines: reset every option, paint their own view with the highlighted drawable, switch its text to white, and set a hard-coded letter. The restore code in onCreate repeats the same highlighting again. So the letter each view stores and the letter the restore lookup expects are kept in step by hand. The position table also lists thirteen letters for twelve views. Please collapse this into one shared path so the letters and the highlighting are defined once. Click behaviour and the stored values must not change.

On this screen the user picks one of twelve options, and the pick is kept as a single letter in razdel_5. Each option has its own public handler, go_txt_5_1 through go_txt_5_12, and the layout probably wires these up by name through onClick. Every handler has the same body. It calls go_forTxt to clear all views, sets the custom_text_mini_color drawable on its own view, sets the text colour to Color.WHITE, and assigns a literal letter from "a" to "l".

onCreate does a near copy of that highlighting. It reads the saved letter, finds its position in alphabet with Arrays.asList(alphabet).indexOf, and if the index is not -1 it sets the same drawable and white text on txtArray[index]. There are really two mappings between position and letter here. One is the alphabet array, which the restore path reads. The other is the twelve string literals in the handlers, which the save path writes. They agree only because somebody typed them in the same order. The field comment on alphabet even admits the handlers use it only "implicitly".

That is the real weakness. The two tables encode the same data, and nothing ties them together. If the letters or the order of options ever change, both places have to change, and a mismatch would not fail loudly. It would just highlight the wrong option when the screen is reopened. The highlighting code also appears thirteen times, so a change to the selected look, such as a different drawable or text colour, means thirteen edits.

There is a smaller inconsistency in the same area. alphabet holds thirteen entries, "a" to "m", while txtArray holds twelve views. Nothing on this screen ever writes "m". But if "m" did end up under the "razdel_5" key, indexOf would return 12 and txtArray[12] would throw ArrayIndexOutOfBoundsException in onCreate. Once the handlers take their letters from alphabet, the table should say exactly what it covers: one letter per view. So I drop the trailing "m" and the array lines up with txtArray.

The fix I want is a private select(int index) method. It calls go_forTxt, highlights txtArray[index], and sets razdel_5 to alphabet[index]. Next to it goes a private highlight(TextView) method that holds the drawable and colour pair. onCreate then calls highlight(txtArray[index]) inside its existing index != -1 check. Each public handler shrinks to one call with its zero-based position: select(0) for go_txt_5_1, up to select(11) for go_txt_5_12.

I keep the twelve public handlers and their View parameter. Something outside this class probably refers to them by name, most likely the layout's onClick attributes. Renaming them or folding them into one handler would break that wiring without any sign at compile time. Another approach the code invites is a single handler that finds the tapped view's position in txtArray. But that would need the layout to point every option at the new handler, and that is outside this class. Keeping thin per-view methods leaves that contract alone.

I also leave go_forTxt public and unchanged. It is already the shared reset, and select builds on it. The reset loop could call a matching "unhighlight" helper, but that adds a second helper for a single use and is not the duplication this change is about.

Here is a concrete check of the save path. Today a tap on the fourth option runs go_txt_5_4, which highlights txt_5_4 and sets razdel_5 to the literal "d". Afterwards the same tap runs select(3). That clears all views, highlights txtArray[3], which is txt_5_4 in the array literal built right after init, and sets razdel_5 to alphabet[3], which is "d". The visible result and the stored letter are identical.

The restore path behaves the same way. With "l" saved, indexOf gives 11 both before and after, and txtArray[11] is txt_5_12, so the last option lights up white, as the existing example comment says. With nothing saved, getString falls back to "z", indexOf returns -1, and every view keeps its plain look. Next still refuses to move on because razdel_5 equals "z", and the "Выбери что-нибудь" toast stays as it is.

The only stored value whose behaviour changes is "m", which no code here ever stores. Today that value crashes onCreate. Afterwards indexOf returns -1, so nothing is highlighted and razdel_5 keeps "m". That is strictly better than a crash, and it does not touch anything that valid data relies on. The stored format stays the same. It is still one letter under "razdel_5" in "MyUserPrefs", with the letters "a" to "l" meaning the same positions, so later steps that read the key see no difference.

Ordering matters for the new helper. select reads txtArray and alphabet, and both are assigned in onCreate before any click can arrive. The existing comment about calling init before building txtArray still holds. Without that order, highlight would be handed a null view just as the old inline code would have been. Because handlers only run after onCreate finishes, select never sees an uninitialised array.

Several comments need updating so they stay true. The alphabet field comment should say the handlers now read their letters from it explicitly, and that it has one letter per view. The comment above the handlers should say that each one delegates to the shared selection with its position. The javadoc on go_txt_5_12, "index 11, so its letter is "l"", stays accurate because select(11) reads alphabet[11]. The class header line about each handler resetting through go_forTxt, highlighting its own view and setting its letter is still a fair description of what select does for it.

A test for this should pin the mapping from position to letter in both directions. For each k from 0 to 11, invoking the k-th handler should leave razdel_5 equal to alphabet[k] and leave exactly txtArray[k] with white text while the others are black. Then, for each of those letters written to preferences, recreating the activity should highlight the same view. A separate case should confirm that the default "z" highlights nothing and that next shows the toast instead of starting the following step.

@@ -36,8 +36,8 @@
      */
     TextView[] txtArray;
     /**
-     * Position-to-letter table shared by the restore lookup and, implicitly, by the letters the
-     * click handlers assign.
+     * Position-to-letter table with one letter per view in txtArray; the restore lookup and every
+     * click handler take their letters from it.
      */
     String[] alphabet;
 
@@ -52,7 +52,7 @@
         init();
 
         txtArray = new TextView[]{txt_5_1, txt_5_2, txt_5_3, txt_5_4, txt_5_5, txt_5_6, txt_5_7, txt_5_8, txt_5_9, txt_5_10, txt_5_11, txt_5_12};
-        alphabet = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m"};
+        alphabet = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
 
         SharedPreferences sharedPref = getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE);
         // With nothing saved yet the result is "z", which indexOf cannot find, leaving every view
@@ -61,8 +61,7 @@
         // Example: a saved "l" is at index 11, so the last view, txt_5_12, is highlighted.
         int index = Arrays.asList(alphabet).indexOf(razdel_5);
         if(index != -1) {
-            txtArray[index].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-            txtArray[index].setTextColor(Color.WHITE);
+            highlight(txtArray[index]);
         }
 
     }
@@ -117,82 +116,64 @@
         }
     }
     /**
-     * The handlers below each reset all options, highlight their own view and store the letter for
-     * its index, "a" for txt_5_1 up to "l" for txt_5_12.
+     * Makes the option at the given position the only highlighted one and stores the letter that
+     * alphabet holds for that position.
+     */
+    private void select(int index) {
+        go_forTxt();
+        highlight(txtArray[index]);
+        razdel_5 = alphabet[index];
+    }
+
+    /**
+     * Gives one view the highlighted drawable and white text.
+     */
+    private void highlight(TextView textView) {
+        textView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
+        textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The handlers below each select their own position, so txt_5_1 stores alphabet[0], "a", up
+     * to txt_5_12 storing alphabet[11], "l".
      */
     public void go_txt_5_1(View view) {
-        go_forTxt();
-        txt_5_1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_1.setTextColor(Color.WHITE);
-        razdel_5 = "a";
+        select(0);
     }
     public void go_txt_5_2(View view) {
-        go_forTxt();
-        txt_5_2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_2.setTextColor(Color.WHITE);
-        razdel_5 = "b";
+        select(1);
     }
     public void go_txt_5_3(View view) {
-        go_forTxt();
-        txt_5_3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_3.setTextColor(Color.WHITE);
-        razdel_5 = "c";
+        select(2);
     }
     public void go_txt_5_4(View view) {
-        go_forTxt();
-        txt_5_4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_4.setTextColor(Color.WHITE);
-        razdel_5 = "d";
+        select(3);
     }
     public void go_txt_5_5(View view) {
-        go_forTxt();
-        txt_5_5.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_5.setTextColor(Color.WHITE);
-        razdel_5 = "e";
+        select(4);
     }
     public void go_txt_5_6(View view) {
-        go_forTxt();
-        txt_5_6.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_6.setTextColor(Color.WHITE);
-        razdel_5 = "f";
+        select(5);
     }
     public void go_txt_5_7(View view) {
-        go_forTxt();
-        txt_5_7.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_7.setTextColor(Color.WHITE);
-        razdel_5 = "g";
+        select(6);
     }
     public void go_txt_5_8(View view) {
-        go_forTxt();
-        txt_5_8.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_8.setTextColor(Color.WHITE);
-        razdel_5 = "h";
+        select(7);
     }
     public void go_txt_5_9(View view) {
-        go_forTxt();
-        txt_5_9.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_9.setTextColor(Color.WHITE);
-        razdel_5 = "i";
+        select(8);
     }
     public void go_txt_5_10(View view) {
-        go_forTxt();
-        txt_5_10.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_10.setTextColor(Color.WHITE);
-        razdel_5 = "j";
+        select(9);
     }
     public void go_txt_5_11(View view) {
-        go_forTxt();
-        txt_5_11.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_11.setTextColor(Color.WHITE);
-        razdel_5 = "k";
+        select(10);
     }
     /**
      * Twelfth and last option, index 11, so its letter is "l".
      */
     public void go_txt_5_12(View view) {
-        go_forTxt();
-        txt_5_12.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_5_12.setTextColor(Color.WHITE);
-        razdel_5 = "l";
+        select(11);
     }
 }
